In the set-new-password fragment, the done button's click handler mixes three jobs: it works out what is wrong with each password field, displays the messages, and tracks overall validity in a shared mutable flag that every failing branch must remember to reset. The submit stream then filters a Boolean that is never false, and both result dialogs spell out a full callback just to leave one button inert. Simplify this so each field's rules can be read in one place and nothing is repeated. Messages, button behaviour, emitted values and dialog actions must stay exactly as they are.

The click handler on doneButton carries the whole validation of this screen inline. It blanks the error on both labels, sets isValidInputs to true, and then walks through four failure cases: blank new password, unacceptable new password, blank confirmation, and confirmation that does not match. Each case does the same two things, which are to set the flag to false and to write a string into a label. Only after all of that does it decide whether to disable the button and emit.

The weakness is that the verdict and the message are two separate facts kept in step by hand. If someone adds a fifth rule and writes the message but forgets the flag, the user sees an error while the form submits anyway. If they reset the flag but forget the message, the button appears to do nothing. The flag is also declared outside the listener, in the getter, although it is set to true again on every click and has no meaning between clicks.

There is smaller noise around it. The labels are aliased as passwordErrorLabel and confirmPasswordErrorLabel, but the second failure case of each field goes back to binding.emailLayout and binding.nameLayout, so a reader has to check that these are the same views. The two fields also nest their second check differently, one with an if inside an else block and the other with else if, although the logic has the same shape.

The better model is that a field has either one error message or none. I give each field a function that returns a nullable String: the message for the first rule that fails, or null when the field is fine. Validity then follows from the message being null, so the two facts cannot drift apart. A when expression suits this, because its branches are tried in order and the first match wins, which is what the present if and else chains do.

Displaying the result is the same for both fields, so it goes into showFieldError, which takes the label and the nullable message and returns whether the field passed. It still assigns the empty string first and the message afterwards. Writing the message or an empty string in a single assignment would be shorter, but TextInputLayout may animate its caption when the text changes, and keeping the clear step means that a repeated failure goes through the same sequence on a given label as it does now.

The one trap is short-circuiting. If areInputsValid joined the two showFieldError calls directly with the && operator, a bad new password would stop the confirmation from being checked, and its label would keep whatever message it had from the previous click. Today both fields are examined on each click and both errors can show together. So I store each result in a local value first and combine them only in the return statement.

Take emailInput empty and nameInput holding "abc". Under the present code both labels are cleared, the first check sets password_can_not_be_blank on emailLayout, and the confirmation is not empty, so it goes to InputValidator.matches, which presumably returns false for "abc" against an empty field. nameLayout gets password_should_match, isValidInputs ends as false, and nothing is emitted. Under the new code newPasswordError returns the password_can_not_be_blank text, confirmPasswordError returns the password_should_match text, both showFieldError calls return false, and areInputsValid is false. The labels end with the same texts and the button stays enabled.

Now take both fields holding the same text, one that isValidPassword accepts. At present no branch touches the flag, so it stays true, the button is disabled and the subject emits true. With the new code both functions return null, both labels are left with an empty error, areInputsValid returns true, the button is disabled and the subject emits once. If the confirmation was wrong on the previous click, its old message goes away in both versions, because clearing does not depend on the outcome.

The order of work inside a click does shift slightly. Today both labels are cleared before any check runs, whereas now the new password is checked and its label updated before the confirmation is checked. The checks receive only the input fields and never a label, so the order should not affect any result, and it all happens within a single click callback. The labels are also now read from binding at click time instead of when the stream is obtained. The handler already reads the inputs and doneButton that way.

The subject is typed as Boolean, yet the only call to onNext passes true, so the filter lets everything through and merely suggests that a false might arrive. I change it to a Unit subject and drop the filter, since the emission is a bare signal. The map step stays as it is: it hides the keyboard and passes on binding.viewModel at mapping time. I could emit the view model directly from the listener, but that would move the keyboard call and the read of viewModel out of the stream, which is a behaviour question I do not want to open here. The comment above the return says that only true is ever emitted, so it has to be reworded.

The two dialogs repeat a pattern of their own. Each creates an anonymous DialogCallback with two overrides, one of which is empty. In the success dialog the secondary button clears MemoryCache and then opens auth, while the primary does nothing. In the error dialog the primary button finishes the activity and the secondary does nothing. A small dialogCallback function with two lambdas that default to doing nothing lets each call state only the action that matters.

I name the arguments onPrimary and onSecondary at both calls instead of relying on a trailing lambda. The two dialogs use opposite buttons, and a trailing lambda would silently bind to the secondary one, which would be an easy mistake in the error dialog. The lambdas still run only on a click, so requireActivity and activity are looked up at that moment, as they are now.

Everything new is private, and the type of submitEvents stays Observable of SetPasswordViewState, so the presenter side should need no change. OtpVerificationFragment builds this fragment with the no-argument constructor and hands it to replaceFragment, and that keeps working. No new import is needed, because TextInputLayout and DialogCallback are still the types in use.

A test should pin down the cases where the two fields interact. With both fields blank, each label must show its own blank message and nothing may be emitted. With a bad new password and a mismatched confirmation, both messages must appear on one click, which guards against the short-circuit mistake. After a failed click and a correction, both errors must be empty, the button disabled, and exactly one emission must carry the current viewModel. For the dialogs, it is enough to invoke each button and check that only the success dialog's secondary button and the error dialog's primary button have an effect.

@@ -50,50 +50,59 @@
      */
     override val submitEvents: Observable<SetPasswordViewState>
         get() {
-            val submitEventBridge = PublishSubject.create<Boolean>()
-            var isValidInputs = false
-            val passwordErrorLabel: TextInputLayout = binding.emailLayout
-            val confirmPasswordErrorLabel: TextInputLayout = binding.nameLayout
+            val submitEventBridge = PublishSubject.create<Unit>()
             binding.doneButton.setOnClickListener {
-                // Errors are cleared first so a field fixed since the last click loses its old
-                // message; both fields are checked each click, so both errors can show at once.
-                passwordErrorLabel.error = ""
-                confirmPasswordErrorLabel.error = ""
-                isValidInputs = true
-                if (InputValidator.isEmpty(binding.emailInput)) {
-                    isValidInputs = false
-                    passwordErrorLabel.error = getString(R.string.password_can_not_be_blank)
-                } else {
-                    if (!InputValidator.isValidPassword(binding.emailInput)) {
-                        isValidInputs = false
-                        binding.emailLayout.error = getString(R.string.password_should)
-                    }
-                }
-                if (InputValidator.isEmpty(binding.nameInput)) {
-                    isValidInputs = false
-                    confirmPasswordErrorLabel.error = getString(R.string.confirm_password_can_not_be_blank)
-                } else if (!InputValidator.matches(binding.nameInput, binding.emailInput)) {
-                    isValidInputs = false
-                    binding.nameLayout.error = getString(
-                        R.string.password_should_match
-                    )
-                }
-                if (isValidInputs) {
+                if (areInputsValid()) {
                     // The button stays disabled until render re-enables it for a code other than 0
                     // or 1, which blocks repeat submits meanwhile.
                     binding.doneButton.isEnabled = false
-                    submitEventBridge.onNext(true)
+                    submitEventBridge.onNext(Unit)
                 }
             }
-            // Only true is ever emitted, and the value passed on is binding.viewModel at mapping
-            // time, not the typed text.
+            // The subject only signals a valid click; the value passed on is binding.viewModel at
+            // mapping time, not the typed text.
             return submitEventBridge
-                .filter { it }
                 .map {
                     KeyboardUtils.hideKeyboard(requireActivity())
                     binding.viewModel
                 }
         }
+
+    /**
+     * Both fields are checked on each click, so both errors can show at once.
+     */
+    private fun areInputsValid(): Boolean {
+        val isNewPasswordValid = showFieldError(binding.emailLayout, newPasswordError())
+        val isConfirmPasswordValid = showFieldError(binding.nameLayout, confirmPasswordError())
+        return isNewPasswordValid && isConfirmPasswordValid
+    }
+
+    private fun newPasswordError(): String? = when {
+        InputValidator.isEmpty(binding.emailInput) -> getString(R.string.password_can_not_be_blank)
+        !InputValidator.isValidPassword(binding.emailInput) -> getString(R.string.password_should)
+        else -> null
+    }
+
+    private fun confirmPasswordError(): String? = when {
+        InputValidator.isEmpty(binding.nameInput) ->
+            getString(R.string.confirm_password_can_not_be_blank)
+        !InputValidator.matches(binding.nameInput, binding.emailInput) ->
+            getString(R.string.password_should_match)
+        else -> null
+    }
+
+    /**
+     * Shows the message on the label, or leaves the label without an error when the message is
+     * null. Returns true when there is no error.
+     */
+    private fun showFieldError(label: TextInputLayout, message: String?): Boolean {
+        // Cleared first so a field fixed since the last click loses its old message.
+        label.error = ""
+        if (message != null) {
+            label.error = message
+        }
+        return message == null
+    }
 
     override fun render(viewState: ViewState) {
         // On code 0 the primary button does nothing; the secondary button clears MemoryCache
@@ -104,15 +113,11 @@
                 requireContext().getString(R.string.passsword_save_success),
                 "Continue to login",
                 null,
-                object : DialogCallback {
-                    override fun onPrimaryButtonClick() {
-                    }
-
-                    override fun onSecondaryButtonClick() {
-                        MemoryCache.getInstance().clear()
-                        AppUtils.openAuthWithDialer(requireActivity())
-                    }
+                dialogCallback(onSecondary = {
+                    MemoryCache.getInstance().clear()
+                    AppUtils.openAuthWithDialer(requireActivity())
                 })
+            )
         } else {
             // Any code other than 0 must come with a SetPasswordViewState, or the cast throws
             // ClassCastException; executePendingBindings applies it at once.
@@ -127,16 +132,23 @@
                     requireActivity(),
                     viewState.errorMessage,
                     "TRY AGAIN",
-                    requireActivity().getString(R.string.oops), object : DialogCallback {
-                        override fun onPrimaryButtonClick() {
-                            activity?.finish()
-                        }
-
-                        override fun onSecondaryButtonClick() {
-                        }
-                    })
+                    requireActivity().getString(R.string.oops),
+                    dialogCallback(onPrimary = { activity?.finish() })
+                )
             }
         }
+    }
+
+    /**
+     * A button whose action is left out does nothing when clicked.
+     */
+    private fun dialogCallback(
+        onPrimary: () -> Unit = {},
+        onSecondary: () -> Unit = {}
+    ): DialogCallback = object : DialogCallback {
+        override fun onPrimaryButtonClick() = onPrimary()
+
+        override fun onSecondaryButtonClick() = onSecondary()
     }
 
     override fun onCreateView(
